Dividing a complex number by zero with either form of `dividieren` silently returns 0. The intermediate 0/0 becomes NaN, and the rounding step turns that into 0. A zero divisor should fail loudly instead of handing callers a plausible but wrong quotient.

Both `dividieren` methods, the instance one and the static one, divide the conjugate product by the squared modulus of the divisor. That denominator is computed inline twice per method. When the divisor is 0+0i, both numerators are 0 as well, so re and im each become 0/0 = NaN. The next step is the three-decimal rounding, `Math.round(NaN*1000)`, and `Math.round` maps NaN to 0. So (1+2i)/0 comes back as the complex number 0 and prints "0.0". Nothing signals that the operation was meaningless. The Javadoc even records this outcome ("a zero divisor makes that denominator 0") without flagging it as a problem. In the linear case the quotient `-c/b` would quietly become 0 if b were ever 0, and a quadratic path dividing by `2a` would behave the same way.

I want a zero divisor to throw an `ArithmeticException`, the same thing integer division does in Java. I considered returning NaN or Infinity components, but the rounding in the method would flatten those back into 0 or a clamped long value, so they would never reach the caller. I also considered checking re and im for zero separately. Instead I hoist the squared modulus into one local in each method and test that value, because it is exactly what gets divided by. Both methods need the identical guard, since both forms are public.

There is one edge case. A divisor so tiny that its squared modulus underflows, such as 1e-200, now also throws. Today it produces Infinity, which `Math.round` clamps to a meaningless huge value, so an exception is the more honest result there too. Non-zero divisors take the same arithmetic as before, just written with the shared local. For example, (1+2i)/(3+4i) still gives (3+8)/25 = 0.44 and (6−4)/25 = 0.08. The Javadoc sentence about the zero divisor has to be rewritten to match.

A test should assert that `new CZahl(1,2).dividieren(new CZahl())` and `CZahl.dividieren(new CZahl(1,2), new CZahl())` both throw `ArithmeticException`. It should also check that (1+2i)/(3+4i) still prints "0.44+0.08i".

@@ -64,12 +64,15 @@
     
  /**
   * Multiplies by the divisor's conjugate and divides by its squared modulus, e.g. (1+2i)/(3+4i)
-  * gives (3+8)/25 = 0.44 and (6−4)/25 = 0.08; a zero divisor makes that denominator 0.
+  * gives (3+8)/25 = 0.44 and (6−4)/25 = 0.08; a zero divisor throws an ArithmeticException
+  * instead of letting 0/0 = NaN be rounded to a silent 0.
   */
  public CZahl dividieren(CZahl other) {
 	 CZahl ret = new CZahl();
-	 	ret.setRe(((re)*(other.getRe())+(im)*(other.getIm()))/(Math.pow((other.getIm()),2)+Math.pow((other.getRe()),2)));
-	 	ret.setIm(((im)*(other.getRe())-(re)*(other.getIm()))/(Math.pow((other.getIm()),2)+Math.pow((other.getRe()),2)));
+	 	double nenner = Math.pow((other.getIm()),2)+Math.pow((other.getRe()),2);
+	 	if(nenner == 0) throw new ArithmeticException("Division by zero");
+	 	ret.setRe(((re)*(other.getRe())+(im)*(other.getIm()))/nenner);
+	 	ret.setIm(((im)*(other.getRe())-(re)*(other.getIm()))/nenner);
 	 	ret.setRe(((double)Math.round((ret.getRe())*1000))/1000);
 	 	ret.setIm(((double)Math.round((ret.getIm())*1000))/1000);
  		return ret;
@@ -77,8 +80,11 @@
     
  public static CZahl dividieren(CZahl erste, CZahl zweite) {
 	 CZahl ret = new CZahl();
-	 ret.setRe(((erste.getRe())*(zweite.getRe())+(erste.getIm())*(zweite.getIm()))/(Math.pow((zweite.getIm()),2)+Math.pow((zweite.getRe()),2)));
-	 ret.setIm(((erste.getIm())*(zweite.getRe())-(erste.getRe())*(zweite.getIm()))/(Math.pow((zweite.getIm()),2)+Math.pow((zweite.getRe()),2)));
+	 double nenner = Math.pow((zweite.getIm()),2)+Math.pow((zweite.getRe()),2);
+	 // Same guard as the instance method: a zero divisor must not round NaN to 0.
+	 if(nenner == 0) throw new ArithmeticException("Division by zero");
+	 ret.setRe(((erste.getRe())*(zweite.getRe())+(erste.getIm())*(zweite.getIm()))/nenner);
+	 ret.setIm(((erste.getIm())*(zweite.getRe())-(erste.getRe())*(zweite.getIm()))/nenner);
 	 ret.setRe(((double)Math.round((ret.getRe())*1000))/1000);
 	 ret.setIm(((double)Math.round((ret.getIm())*1000))/1000);
 	 return ret;
